The bind-discount confirmation dialog keeps the scanned user's details, the code and its source only in memory. When the system recreates it, after a rotation or when the app comes back from the background, the fresh instance has no data. Filling the views then fails on the missing model and the app crashes instead of showing the confirmation again. The dialog should survive recreation: it should show the same avatar, nickname and mobile, and confirming should still submit the same code and source. Callers who show it today must not need to change anything.

Today the dialog gets its data only through setInfo, which stores the ScanInfoModel, the code, the source string and the callback in plain instance fields. onStart reads model.getHeadPicUrl(), model.getNickName() and model.getMobile() to fill the three views, and its own comment says model must be non-null by that point. submit later reads code and from. Nothing writes any of this to saved state. The dialog is shown through a fragment manager (the coupon manager calls setInfo(...).show(getSupportFragmentManager(), "dialog")), so it is a dialog fragment. The framework rebuilds such a fragment with the no-argument constructor and never calls setInfo again.

So after a configuration change, or after process death with the dialog still open, the rebuilt dialog has model == null. Its first onStart dereferences it, and the user gets a crash in place of the confirmation they were looking at. Even if the views somehow got filled, code and from would be null, and confirming would submit nothing useful.

The usual platform answer is to save the needed values in onSaveInstanceState and read them back in onCreate. I cannot put ScanInfoModel itself into the Bundle, because I do not know whether it is Parcelable or Serializable, and I do not want to change a model class for one dialog. The dialog only ever uses three strings from it: the head picture URL, the nickname and the mobile. So I stop holding the model. setInfo copies those three values into private String fields, headPicUrl, nickName and mobile, and onStart displays those fields. The values then round-trip through the Bundle as plain strings next to code and from, under five private key constants.

Another option is to pass everything through setArguments at construction time, which is the textbook way to hand data to a fragment. But setInfo is a fluent setter that callers chain straight into show, and moving to arguments would mean either a factory method or having setInfo write arguments. The arguments route also says nothing about a callback. Saving the state in onSaveInstanceState keeps setInfo's signature and return value the same. The existing chain in the coupon manager compiles and behaves as before, and the test that looks the dialog up by the "dialog" tag still finds an instance of the same class.

The callback is the part that cannot be saved. It is an anonymous SimpleCallback from the caller, tied to whatever activity or manager created it. After recreation it is null. submit already skips a null callback, so a restored dialog still submits, still dismisses on success, and just does not notify the caller. I state this in the setInfo javadoc and in the class header, so nobody expects the callback to survive. Re-binding it would be the caller's job, for example by finding the fragment by tag and calling a setter. That is a separate feature, and I leave it out here.

The restore goes in onCreate, guarded by savedInstanceState != null. onCreate runs before onCreateView and onStart, so the fields are filled by the time onStart reads them. A first-time show passes a null Bundle, and the values from setInfo stay as they are. onSaveInstanceState calls super first and then writes all five strings. Bundle.putString accepts null, so a null nickname or mobile is saved as null and restored as null, and setText(null) behaves exactly as it does today for such a model.

One behaviour moves. A null model used to blow up in onStart. Now it blows up in setInfo, because that is where the getters are called. The only caller passes a response body that the rest of the flow already treats as non-null, and before this change a null model crashed anyway, only a little later. I accept the earlier failure point rather than add a null guard that would quietly show an empty dialog.

I also fix the comments this makes false. The header said onStart reads model. It now reads the values taken from the model, and they are kept across recreation. The onStart comment said model must be non-null. It now says that setInfo or a restored state must have supplied the values. The phrase about onStart running again each time the dialog comes back to the foreground stays. It is still true, and repeated onStart calls now display the same stored strings with no extra cost.

An example: setInfo is called with a model whose URL is "http://img/1.png", nickname "tester" and mobile "13800000000", with code "A1" and from "scan". Today the dialog shows these. After a rotation the new instance has model null, and onStart throws a NullPointerException at model.getHeadPicUrl(). With the new lines, onSaveInstanceState writes all five strings before the old instance goes away. onCreate on the new instance reads them back, onStart shows the same URL, "tester" and "13800000000", and tapping the confirm button calls submitCode("A1", "scan", ...).

A second example is the plain first show with no recreation. savedInstanceState is null, the restore branch is skipped, and the fields hold what setInfo copied. The visible result is the same as today: same views, same texts, same submit arguments, same dismiss-then-callback order in onSuccess.

Nothing else in the class has to change. onClick, the width calculation in onStart and submit keep working on the same code and from fields. setCancelable(false) in onCreateView is also set again on the recreated instance, because onCreateView runs for it too. The ScanInfoModel import stays, since setInfo still takes the model as a parameter.

A test should show the dialog through the same path the scan flow uses. It should then trigger recreation, for example by recreating the activity under Robolectric, and fetch the fragment again by the "dialog" tag. It should assert that the phone and user-name TextViews show the original values and that no exception was thrown in onStart. A second case should tap the confirm button on the recreated dialog and check that the coupon manager receives the original code and source. A third should check that the dialog dismisses on success even though the callback is gone.

@@ -2,8 +2,11 @@
  * Confirms binding a scanned code. It shows the scanned user's avatar, nickname and mobile from a
  * ScanInfoModel, and on confirm submits the code and its source through CouponManager. The
  * returned Double is then passed to the caller's callback. setInfo must be called before the
- * dialog starts, because onStart reads model and submit reads code and from. Back press and
- * outside taps do nothing, so the user has to choose one of the two buttons.
+ * dialog is first shown, because onStart reads the values taken from the model and submit reads
+ * code and from. These values are written to the saved state, so a dialog that the system
+ * recreates still shows the same user and submits the same code. The callback cannot be saved and
+ * is lost on recreation. Back press and outside taps do nothing, so the user has to choose one of
+ * the two buttons.
  */
 package com.tortatia.android.dialog;
 
@@ -33,7 +36,15 @@
 
 public class BindDiscountDialog extends BaseDialog {
 
-    private ScanInfoModel model;
+    private static final String KEY_HEAD_PIC_URL = "head_pic_url";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FROM = "from";
+
+    private String headPicUrl;
+    private String nickName;
+    private String mobile;
     private SimpleCallback<Double> callback;
     private String code;
     private String from;
@@ -47,14 +58,32 @@
 
     /**
      * This is a fluent setter that returns this, so it can be chained straight into showing the
-     * dialog. The callback may be null.
+     * dialog. The callback may be null. Only the shown values of the model are kept, so that they
+     * can go into the saved state. The callback is not kept across a recreation. A restored dialog
+     * still submits and closes, but it does not notify the caller.
      */
     public BindDiscountDialog setInfo(ScanInfoModel model, String code, String from, SimpleCallback<Double> callback) {
-        this.model = model;
+        this.headPicUrl = model.getHeadPicUrl();
+        this.nickName = model.getNickName();
+        this.mobile = model.getMobile();
         this.code = code;
         this.from = from;
         this.callback = callback;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the dialog is recreated, setInfo is not called again, so the values come back
+        // from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            headPicUrl = savedInstanceState.getString(KEY_HEAD_PIC_URL);
+            nickName = savedInstanceState.getString(KEY_NICK_NAME);
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            code = savedInstanceState.getString(KEY_CODE);
+            from = savedInstanceState.getString(KEY_FROM);
+        }
     }
 
     @Nullable
@@ -83,10 +112,20 @@
         window.setGravity(Gravity.CENTER);
 
         // The views are filled here, and onStart runs again each time the dialog comes back to the
-        // foreground. model must be non-null by this point.
-        ImageLoader.displayImage(headPicView, model.getHeadPicUrl());
-        userNameView.setText(model.getNickName());
-        phoneView.setText(model.getMobile());
+        // foreground. setInfo or a restored state must have supplied the values by this point.
+        ImageLoader.displayImage(headPicView, headPicUrl);
+        userNameView.setText(nickName);
+        phoneView.setText(mobile);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEAD_PIC_URL, headPicUrl);
+        outState.putString(KEY_NICK_NAME, nickName);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_FROM, from);
     }
 
     @OnClick({R.id.left_text, R.id.right_text})
